Tests on sign-up screens often need to wait until a step shows some texts before they go on, such as a price row or a plan name. Today each test writes its own wait with a hand-made label and a chain of text checks. The test base should offer one way to wait until a step shows every given text, with the same exact matching it already uses, and then go on with that step.

The base class already knows how to tell whether a view shows a text. `holds` walks the view tree and counts only a shown TextView whose whole text equals the given one. The helpers that wait, `step`, `next` and `tapInList`, each wrap a condition in `waitUntil` with a label. What is missing is a wait for plain text on a step. Tests therefore write it by hand. One checks a promo row with `waitUntil("promo row", () -> holds(summary.requireView(), "-$5.00") && holds(summary.requireView(), "$10.00"))`, and another waits for "Annual" on the plans step the same way. Each such test picks its own label, repeats `requireView()` for every text, and joins the checks with `&&`. Those are easy places to slip.

I want a helper in the same spirit as `step`. It takes the step and the texts, waits until the step's view holds each of them, and returns the step typed as it came in. A test can then write `showing(summary, "-$5.00", "$10.00")`, or chain it into `next(showing(...))`. The condition calls `step.requireView()` again on each check, as `step` does with `shown(activity)`. If the fragment gets a fresh view during the wait, the check still looks at the current view. I make the texts varargs rather than a single text, because the common case is several texts at once. A call per text would need a separate wait for each one.

I also thought about making the match looser, by prefix or by substring, so a caller could write "$10". I leave it as it is. The header and `holds` both promise an exact match: 'Campus' must not match 'Campus Plus'. The new helper goes through `holds` and keeps that promise. The label comes from `String.join` of the texts and the step. Like the label in `step`, it is built once, before the wait. It cannot say which text was still missing when the wait gave up, so it names all of them, and the comment says so.

For an example, take a summary step that shows "-$5.00" and "$10.00". Today a test has to write the two-part `waitUntil` itself. With the helper, `showing(summary, "-$5.00", "$10.00")` returns the summary once both are shown. `showing(summary, "$10")` waits and finally fails under the label "$10 shown on …", because "$10.00" is not an exact match. A call with no texts passes at once, since the loop finds nothing to reject. That is harmless, and it matches what a `waitUntil` over an empty `&&` chain would mean.

Nothing that exists changes. `holds`, `next` and the rest keep their signatures and behaviour, and existing tests keep compiling. The header comment gains a sentence naming the new wait, so that its list of helpers stays true. A test of the helper should check three things. It returns the same step instance. It waits across a step whose text appears late. It does not accept a partial text.

@@ -3,7 +3,8 @@
  * subclasses. Call step first for each screen: it waits until the wanted fragment is on top and
  * resumed, so the helpers that read requireView find a view. next and tapInList wait for their
  * targets before clicking. tapInList finds items through itemWith and holds, which need an exact
- * match on shown text.
+ * match on shown text. showing waits until a step shows each of the given texts, with the same
+ * exact match, and returns the step.
  */
 package com.renrizo.app.ui.signup;
 
@@ -120,4 +121,23 @@
         }
         return false;
     }
+
+    /**
+     * Waits until the step shows every one of the texts, each as the whole text of a shown
+     * TextView, and returns the step so the call can be chained.
+     */
+    protected static <T extends Fragment> T showing(T step, String... texts) {
+        // The view is asked for again on each check, in case the step gets a new view while
+        // waiting. The label names all the texts, because it is built before the wait and cannot
+        // tell which of them were still missing when the wait gave up.
+        waitUntil(String.join(", ", texts) + " shown on " + step, () -> {
+            for (String text : texts) {
+                if (!holds(step.requireView(), text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return step;
+    }
 }
